The catcher game gives no feedback on how well the player is doing. An egg that lands in the basket simply disappears, and nothing on screen shows how many have been caught. The game should show a running count of caught eggs that updates the moment each catch happens.

Today a catch is handled entirely inside the per-frame handler. When `sp_basket.collidesWith(sp_WhiteEgg)` is true and `collision` is still false, the handler sets the flag, unregisters the egg's connector, destroys `myBody` and detaches `sp_WhiteEgg`. Nothing is counted or drawn. The activity already loads `mFont` (32 px, white) in onCreateResources, but the scene never uses it. The font is ready for an on-screen label, so drawing the score needs no new assets.

The catch branch is the single point where a catch is confirmed. The `!collision` guard makes it run once per egg, even though the detached sprite keeps overlapping the basket until EggFunct spawns the next egg. So I increment a counter there and refresh the label in the same branch. I could count inside EggFunct by checking `collision` before it is cleared, but that would update the label up to 50 frames late. It would also tie scoring to the spawn timer rather than to the catch itself. I could also add a physics contact listener, but the game decides catches by sprite overlap, not by Box2D contacts, so the count should follow the same rule.

The label is an AndEngine `Text` at (10, 10), in the top-left corner. The basket's top sits at 480 − 170 and eggs start at y = 0, so the label stays clear of the basket. Falling eggs may pass over it, which is harmless. I create the Text before the handler is registered and make it a final local so the anonymous handler can capture it. The count lives as a field of that handler, since nothing else needs it. The label reserves 20 characters: "Caught: " takes 8, which leaves room for any int value. This needs a new import of `org.andengine.entity.text.Text`.

For example, at start the label reads "Caught: 0". When the first egg overlaps the basket, the egg is removed exactly as before, and the label now reads "Caught: 1" instead of nothing changing on screen. A missed egg changes nothing. A test through the Robolectric-built activity should check that the scene holds a Text reading "Caught: 0" after setup.

@@ -33,6 +33,7 @@
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -198,7 +199,15 @@
         // 7.
         mphysicworld.setGravity(gravity);
 
+        // Caught-egg counter in the top-left corner, drawn with the font loaded in
+        // onCreateResources; 20 characters leave room for any int after "Caught: ".
+        final Text caughtText = new Text(10, 10, mFont, "Caught: 0", 20, getVertexBufferObjectManager());
+        scene.attachChild(caughtText);
+
         scene.registerUpdateHandler(new IUpdateHandler() {
+            // Eggs removed by the overlap test below; it is never reset.
+            int caught = 0;
+
             @Override
             public void reset() { }
 
@@ -217,6 +226,10 @@
                     mphysicworld.unregisterPhysicsConnector(mphysicworld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sp_WhiteEgg));
                     mphysicworld.destroyBody(myBody);
                     scene.detachChild(sp_WhiteEgg);
+                    // The collision flag keeps this branch to one run per egg, so each catch
+                    // counts once.
+                    caught++;
+                    caughtText.setText("Caught: " + caught);
                 }
                 // Spawning runs before the step, so a new egg body takes part in this frame's
                 // simulation.
